The peer review parser drops or crashes on review content whenever the stored rubric list does not line up perfectly with the review_content object.

Two cases go wrong. If the rubric orders are not 0, 1, 2 in exactly that sequence, parsing fails with an exception that escapes the method. If one rubric description is missing from the content, the whole review text is thrown away and the old value stays.

The content should always be flattened. Rubric entries should come first in rubric order, followed by any other entries. The delimited format the review list depends on must not change.

Today the review_content object is flattened inline in peerReviewWithJSONObject. The code first looks up the assignment for the parsed assignmentID and takes its rubrics. It builds a list of rubric descriptions by calling orderedDescriptions.add(rubric.order, rubric.rubricDescription) for each rubric. Then it walks that list and writes description::value for each entry, removing each written key from the content object. Last, it appends whatever keys are left, joining everything with the "|@&@|" delimiter.

The first weakness is the positional insert. ArrayList.add(index, element) only accepts an index up to the current size. Orders that start at 1, arrive out of sequence, or have a gap throw IndexOutOfBoundsException. That exception is unchecked, and the only surrounding handler catches JSONException. So it escapes peerReviewWithJSONObject entirely. The submission parsing calls this method once per review object, so one oddly ordered rubric set probably aborts the parsing of every review after it.

Take rubrics A with order 1 and B with order 0. The first add(1, "A") runs against an empty list and throws. Under the new lines the rubrics are sorted by order, so B comes before A. The result is B::value|@&@|A::value, followed by any extra keys.

The second weakness is contentObj.get(description). When a rubric's description is not a key of the content object, get throws JSONException. The outer catch swallows it and peerReview.reviewContent is never assigned. A new review keeps null, and a reused stored review keeps whatever text it had before. That is stale data presented as current.

Take rubrics A (order 0) and B (order 1) with content {A: 3, note: x}. The present code writes A::3, then throws on B, and stores nothing. The new lines skip B and store A::3|@&@|note::x.

A quieter problem comes with that loop. contentObj.remove(description) mutates the review_content object nested inside the caller's JSON. In the failing case above, the caller's object has already lost key A by the time the exception fires. I want the flattening to leave its input untouched.

I am moving the flattening into a private static helper that takes the content object and the rubric list and returns the delimited string. The inline block keeps its job of finding the assignment and the rubrics, then assigns the helper's result. The old approach marked written keys by deleting them from the JSON. The helper instead records them in a HashSet, and the pass over contentObj.keys() skips anything already in that set. This gives the same "written once" guarantee without touching the input. It also handles a description that appears on two rubrics: today the second get would throw because the key was already removed, but now the duplicate is simply skipped.

For ordering, I considered padding orderedDescriptions with placeholders so that add(order, ...) never overruns. That only works for small non-negative orders and would still need the placeholders filtered out later. Sorting a copy of the rubric list is simpler and total. A second helper copies the non-null rubrics and sorts them with Collections.sort and a Comparator on order. I read order into int locals before comparing, so the comparison is numeric whether order is a primitive or a boxed value. Collections.sort is stable, so rubrics with equal order keep the sequence the assignment returned them in.

That tie rule is the one visible change for inputs that work today. Orders 0, 1, 1 used to insert the third description at index 1, before the second, giving [a, c, b]. Now they give [a, b, c]. For the case that works today, distinct orders 0, 1, 2 in sequence, sorting produces the same list, so the output is unchanged.

Joining moves into a small appendEntry helper. It writes the delimiter only when the builder already holds something, then writes key, the "::" separator and the value. Every entry contains at least "::", so after one entry the builder is never empty. This matches the old behaviour in both loops: a delimiter between rubric entries, a delimiter before each extra entry only when something precedes it, and no leading or trailing delimiter. Values are written with String.valueOf on what opt returns for a key the object is known to hold. A JSON null still comes out as null, exactly as toString produced before. The delimiter and separator become private constants so the two passes cannot drift apart. Their values are byte-for-byte the same, and that matters because the list adapter reads reviewContent from the database and probably splits it on exactly these strings. The stored format stays as it is.

Some behaviour deliberately stays as it is. A review_content that is present but not an object still yields the empty string, and an absent review_content still leaves the field alone. The extra keys still come out in the content object's own key order. Rubrics with a null description are skipped rather than producing "null::..." or failing on has(null). With no stored assignment the rubric list is null, the sorted copy is empty, and every key is written in object order, as the old comment promised. I am rewording that comment because the "loop over the remaining keys" it mentions no longer exists as such.

The remaining comments need mending too. The note about insert positions and the warning that a missing description makes get throw both describe failure modes that are gone. I am keeping the A/B/note worked example next to the helper call, because it is still exactly right for the happy path. The method's Javadoc already says malformed fields are skipped so a reused record keeps its stored value. I am adding a sentence saying that review_content is always flattened and that missing rubric descriptions are left out, since callers can now rely on that.

The new code needs imports for Collections, Comparator and HashSet. Iterator stays in use because the helper walks contentObj.keys() through it. The JSONException catch around the block is still needed for jsonObj.get and getJSONObject on review_content.

A test should pin down several things. Distinct orders in sequence must produce the same string as before. Out-of-sequence and 1-based orders must produce rubric order without throwing. A missing rubric key must still produce the other entries. Duplicate descriptions must be written once. Equal orders must keep list order. No stored assignment must yield plain key order. The content JSON object passed in must keep all its keys after parsing.

@@ -13,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class EPPeerReview extends EPGenericAssignmentRowModel {
+	
+	/**
+	 * Separates the entries of a flattened review_content object.
+	 */
+	private static final String REVIEW_CONTENT_DELIMITER = "|@&@|";
+	/**
+	 * Separates the key of a flattened review_content entry from its value.
+	 */
+	private static final String REVIEW_ENTRY_SEPARATOR = "::";
 	
 	/**
 	 * Value of peer_reviewID, and the key used to find an existing stored review.
@@ -40,7 +52,9 @@
 	
 	/**
 	 * Returns null when peer_reviewID is missing. Any other field that is absent or malformed is
-	 * skipped, so a reused record keeps its stored value for that field.
+	 * skipped, so a reused record keeps its stored value for that field. A review_content object
+	 * is always flattened: rubric descriptions it lacks are left out instead of discarding the
+	 * whole content.
 	 */
 	public static EPPeerReview peerReviewWithJSONObject(JSONObject jsonObj, EPPeerReviewSubmission submission) {
 		EPPeerReview peerReview = null;
@@ -121,53 +135,16 @@
 					//we need to make sure it is still displayed in the order of the rubric
 					
 					String assignmentIDString = String.valueOf(peerReview.assignmentID);
-					// Relies on assignmentID having been read above. With no stored assignment the
-					// rubric list is empty, and every entry is written by the loop over the
-					// remaining keys.
+					// Relies on assignmentID having been read above. With no stored assignment
+					// there are no rubrics, and every entry is written in the object's own key
+					// order.
 					EPAssignment assignment = dbHelper.getAssignmentForIdentifier(assignmentIDString);
 					
 					ArrayList<EPRubric> rubrics = assignment != null ? assignment.getRubrics() : null;
-					if (rubrics == null) {
-						rubrics = new ArrayList<EPRubric>();
-					}
-					ArrayList<String> orderedDescriptions = new ArrayList<String>();
-					for (EPRubric rubric : rubrics) {
-						// Inserts at the rubric's order position, so each order must not exceed
-						// the count already added. Orders 0, 1, 2 in that sequence give [d0, d1,
-						// d2].
-						orderedDescriptions.add(rubric.order, rubric.rubricDescription);
-					}
-					
-					String delimiter = "|@&@|";
-					
-					Iterator<String> it = orderedDescriptions.iterator();
-					while (it.hasNext()) {
-						String description = it.next();
-						// Every rubric description must be a key of the object, or get throws and
-						// the outer catch skips setting reviewContent. For example, rubrics A
-						// (order 0) and B (order 1) with content {A: 3, B: good, note: x} give
-						// A::3|@&@|B::good|@&@|note::x.
-						String content = description + "::" +  contentObj.get(description).toString();
-						// Removing the key keeps the second loop from writing it again.
-						contentObj.remove(description);
-						reviewContent += content;
-						if (it.hasNext()) {
-							reviewContent += delimiter;
-						}
-					}
-					
-					//append any entries that do not belong to a rubric
-					it = contentObj.keys();
-					while(it.hasNext()) {
-						// The delimiter goes before an extra entry only when something precedes
-						// it, so content with no rubric matches has no leading delimiter.
-						if (reviewContent.length() > 0) {
-							reviewContent += delimiter;
-						}
-						String key = it.next();
-						String content = key + "::" +  contentObj.get(key).toString();
-						reviewContent += content;
-					}
+					// Rubric entries come first in ascending rubric order, then the remaining
+					// keys. For example, rubrics A (order 0) and B (order 1) with content
+					// {A: 3, B: good, note: x} give A::3|@&@|B::good|@&@|note::x.
+					reviewContent = flattenReviewContent(contentObj, rubrics);
 				}
 				peerReview.reviewContent = reviewContent;
 			}
@@ -190,5 +167,78 @@
 		
         return peerReview;
 	}
+	
+	/**
+	 * Flattens a review_content object into key::value entries joined by the review content
+	 * delimiter. Entries whose key is a rubric description come first, in ascending rubric order;
+	 * the remaining keys follow in the object's own key order. Rubrics with no description, or
+	 * whose description is not a key of the object, are skipped, and a description shared by
+	 * several rubrics is written once. The object passed in is not modified.
+	 */
+	private static String flattenReviewContent(JSONObject contentObj, ArrayList<EPRubric> rubrics) {
+		StringBuilder builder = new StringBuilder();
+		HashSet<String> writtenKeys = new HashSet<String>();
+		
+		for (EPRubric rubric : sortedRubrics(rubrics)) {
+			String description = rubric.rubricDescription;
+			if (description == null || writtenKeys.contains(description) || !contentObj.has(description)) {
+				continue;
+			}
+			appendEntry(builder, description, contentObj.opt(description));
+			writtenKeys.add(description);
+		}
+		
+		//append any entries that do not belong to a rubric
+		Iterator<String> it = contentObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (writtenKeys.contains(key)) {
+				continue;
+			}
+			appendEntry(builder, key, contentObj.opt(key));
+			writtenKeys.add(key);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns a copy of the non-null rubrics sorted by ascending order. Rubrics with the same
+	 * order keep the sequence they had in the given list.
+	 */
+	private static ArrayList<EPRubric> sortedRubrics(ArrayList<EPRubric> rubrics) {
+		ArrayList<EPRubric> sorted = new ArrayList<EPRubric>();
+		if (rubrics == null) {
+			return sorted;
+		}
+		for (EPRubric rubric : rubrics) {
+			if (rubric != null) {
+				sorted.add(rubric);
+			}
+		}
+		Collections.sort(sorted, new Comparator<EPRubric>() {
+			@Override
+			public int compare(EPRubric lhs, EPRubric rhs) {
+				int lhsOrder = lhs.order;
+				int rhsOrder = rhs.order;
+				if (lhsOrder == rhsOrder) {
+					return 0;
+				}
+				return lhsOrder < rhsOrder ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Appends one key::value entry, preceded by the delimiter only when something was already
+	 * written, so the result never starts or ends with a delimiter.
+	 */
+	private static void appendEntry(StringBuilder builder, String key, Object value) {
+		if (builder.length() > 0) {
+			builder.append(REVIEW_CONTENT_DELIMITER);
+		}
+		builder.append(key).append(REVIEW_ENTRY_SEPARATOR).append(String.valueOf(value));
+	}
 
 }
